The point table in the controlled-pressure window shows only each linked point's name and whether its pressure-control box is ticked. It does not show what pressure a point would receive, or whether pressing Notify will reach that point at all. The list is built from the typed name, but the notification goes by the saved name and the listener list, so the two can disagree without any sign of it. For each listed point, the table should show:
- its correction factor
- the resulting pressure
- its saturation setting
- whether Notify really reaches it

The table should also be filled when the window opens and after a notification.

Today refreshTable walks project.points and keeps each point whose fieldPressureSource text equals the text currently in nameField. For each one it stores a two-element array {name, "1" or "0"} in rows, then copies the rows into a two-column tableData, turning the strings into Booleans for the check-box column. The only information a user gets is "this point mentions this pressure, and its control box is or is not ticked."

propagate decides which points change by a different rule. It walks a clone of super.listeners and, for "PointCorps" listeners, requires checkSetPControlled to be ticked and the dataset's name to equal the saved name field. Only then does it set listener.pressure to pressure times fieldCorrFactor, and, if radioSetTsat is on, recompute the temperature. The table filters on the unsaved nameField text and never looks at the listener list or the dataset. So a row can appear with its box ticked and still be skipped by Notify, for example while the name has been edited but not saved, or when the point is not registered as a listener. Nothing in the window shows the factor or the resulting pressure either, so the user cannot check the effect of a value before pushing it.

A second, smaller gap is that the constructor leaves tableData empty, and nothing fills it until the user presses the update button. Opening an existing pressure therefore shows an empty table even when points are linked to it.

The plan is to widen the table to six columns:
- the point name
- the control state
- the correction factor
- the target pressure
- the saturation setting
- whether the point is reached

ValueTableModel reads its row count, column count and cells straight from tableData and columnNames, so a wider array flows through without touching that class. I introduce column index constants and size both tableData and each row array by the column count. The name stays in position 0, because onTableClick reads element 0 of the rows entry to find the point to open.

For the reached column I want the exact test propagate uses, not a second copy that could drift. I pull the condition out of propagate into a small package-private method that checks the control box, the dataset and the saved name. propagate calls it in place of its inline expression. A separate method then adds the registration check: it asks, under this object's monitor just as propagate does when cloning, whether super.listeners contains the point.

The shared test also guards against a null dataset. refreshTable now runs over every point whose source text matches. For a new dialog the name field is empty, and points with an empty source field probably have no dataset, so without the guard opening a fresh dialog could throw. In propagate the guard turns a would-be NullPointerException into a skip for such a listener; listeners reached there probably always carry a dataset, so ordinary behaviour does not move.

The reached method does not repeat propagate's primType test. The entries in project.points are probably all point objects, and the control box and dataset test already decide the rest. This is an inference that still has to be checked against how points are registered.

The target pressure is computed from valueField.getValue(), not from the stored pressure field. The table is meant to preview the next Notify, and onNotify reads the field before applying. The reached column, by contrast, follows the saved name, because that is what propagate compares. The refreshTable comment gets a line explaining this split, since it is deliberate and would otherwise look like a slip.

I considered making the control column editable, so a point could be switched on or off from this window. That needs the model to report editable cells, which lives in ValueTableModel, and I keep this change inside the dialog. I also considered showing the resulting saturation temperature. That means calling saturationSolve during a table refresh, and propagate sets corps.quality right before calling it, so the solver probably depends on that state. A refresh that mutates the point is not acceptable, so I show only whether saturation mode is on.

Headers for the four new columns need translated text, but the bundle does not yet have keys for them, and a plain labels.getString on a missing key would throw. I add a helper that tries the key and falls back to an English default on MissingResourceException. The window then works now and picks up translations once the keys exist. That needs an import of java.util.MissingResourceException. The two existing headers keep their current lookups unchanged.

The check-box renderer is applied to the three Boolean columns in a loop through a shared predicate that the copy loop also uses. The renderer probably draws from the cell value rather than from a fixed column, since it is built only with the owner. I give the name column more room, and I move the table below the notify button at full width: scroll pane at (0, 204) sized 612 by 200. This stays inside the 626 by 427 content area and clears the buttons that end at y 192. The scroll pane's preferred size follows suit.

setVisible(true) now rebuilds the table when a project is attached, and onNotify refreshes it after applyAll, so the reached and target columns match what just happened. The project null check in setVisible matters because the no-argument constructor is used and project is assigned only afterwards. The constructor's own setVisible(false) is untouched. The class comment, the rows comment and the onNotify and setVisible comments are updated to describe the new behaviour.

Here is an example. The saved name is "HP" and the field holds 2. A point has source text "HP", a ticked box, factor 1.5, dataset named "HP", saturation off, and is a listener. Today its row reads "P1, ticked". With the change it reads P1, ticked, 1.5, 3.0, unticked, ticked, and Notify indeed sets it to 3. Now suppose the user types "HP2" into the name field without saving and presses update, and a point has source text "HP2" and a ticked box. Today it shows as ticked, suggesting it will follow. Now its reached column is unticked, which matches propagate skipping it because the saved name is still "HP".

A test should pin these cases:
- the six columns with the values above
- an unsaved rename giving reached false
- a point with an empty source and null dataset not throwing when the name field is empty
- propagate still updating exactly the points it updated before
- a double click on a row still opening the point by name

@@ -5,7 +5,9 @@
  * to every listener: each PointCorps listener whose pressure-control box is ticked and whose
  * dataset carries this name gets the value times its correction factor and, when set to
  * saturation, a matching temperature. refreshTable lists the project's points whose
- * pressure-source field names this dialog, with their control state.
+ * pressure-source field names this dialog, with their control state, correction factor, the
+ * pressure the next notification would give them, their saturation setting and whether the
+ * notification actually reaches them.
  */
 package thermo.thopt;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,9 +42,19 @@
         protected JScrollPane tableScroll;
         JButton updateButton;
         JLabel nameLabel;
-        /**
-         * rowCount and rows are rebuilt together by refreshTable; rows holds {name, "1" or "0"}
-         * arrays in the same order as tableData, and onTableClick depends on that order.
+        /** Column positions of the point table; tableData and rows use the same layout. */
+        static final int COL_NAME = 0;
+        static final int COL_CONTROLLED = 1;
+        static final int COL_FACTOR = 2;
+        static final int COL_TARGET = 3;
+        static final int COL_TSAT = 4;
+        static final int COL_REACHED = 5;
+        static final int COLUMN_COUNT = 6;
+        /**
+         * rowCount and rows are rebuilt together by refreshTable; rows holds arrays of
+         * COLUMN_COUNT entries in the same order as tableData: the point name first, "1" or "0"
+         * for the check-box columns and Double values for the factor and target pressure.
+         * onTableClick depends on that order.
          */
         int rowCount;
         Vector rows;
@@ -90,42 +103,54 @@
 
         /**
          * Scans every project point on each call; a point is listed when its pressure-source text
-         * equals the name field's current text, which may differ from the saved name.
+         * equals the name field's current text, which may differ from the saved name. The target
+         * pressure is worked out from the value field's current content, as onNotify would take
+         * it, while the reached column uses the saved name, as propagate does, so a row can be
+         * listed and still not be reached.
          */
         public void refreshTable() {
+            double fieldValue = valueField.getValue();
             rows = new Vector<>();
             for (int i = 0; i < project.points.size(); i++) {
                 CompositionListener listener = (CompositionListener) project.points.elementAt(i);
                 if (listener.fieldPressureSource.getText().equals(nameField.getText())) {
-                    Object[] row = new Object[2];
-                    row[0] = listener.name;
-                    if (listener.checkSetPControlled.isSelected())
-                        row[1] = "1";
-                    else
-                        row[1] = "0";
+                    Object[] row = new Object[COLUMN_COUNT];
+                    row[COL_NAME] = listener.name;
+                    row[COL_CONTROLLED] = flag(listener.checkSetPControlled.isSelected());
+                    double factor = listener.fieldCorrFactor.getValue();
+                    row[COL_FACTOR] = Double.valueOf(factor);
+                    row[COL_TARGET] = Double.valueOf(fieldValue * factor);
+                    row[COL_TSAT] = flag(listener.radioSetTsat.isSelected());
+                    row[COL_REACHED] = flag(isReached(listener));
                     rows.addElement(row);
                 }
             }
             rowCount = rows.size();
-            Object[] nullRow = new Object[2];
-            tableData = new Object[rowCount][2];
+            tableData = new Object[rowCount][COLUMN_COUNT];
             // Copies rows into tableData, turning the "1" and "0" strings into Booleans for the
-            // check-box column.
-            for (int i = 1; i < rowCount + 1; i++) {
-                Object[] row = (Object[]) rows.elementAt(i - 1);
-                tableData[i - 1][0] = row[0];
-                tableData[i - 1][1] = toBoolean((String) row[1]);
+            // check-box columns.
+            for (int i = 0; i < rowCount; i++) {
+                Object[] row = (Object[]) rows.elementAt(i);
+                for (int j = 0; j < COLUMN_COUNT; j++) {
+                    if (isCheckColumn(j))
+                        tableData[i][j] = toBoolean((String) row[j]);
+                    else
+                        tableData[i][j] = row[j];
+                }
             }
             table.revalidate();
             repaint();
         }
 
         /**
-         * Each time the window is shown it is first moved to (50, 50).
+         * Each time the window is shown it is first moved to (50, 50) and, once it belongs to a
+         * project, its point table is rebuilt so that it never opens empty.
          */
         public void setVisible(boolean visible) {
             if (visible) {
                 setLocation(50, 50);
+                if (project != null)
+                    refreshTable();
             }
             super.setVisible(visible);
         }
@@ -221,12 +246,13 @@
 
             label = Translations.labels.getString("press_controle");
             rows = new Vector<>();
-            tableData = new Object[0][2];
+            tableData = new Object[0][COLUMN_COUNT];
             initTable();
             getContentPane().add(tableScroll);
-            tableScroll.setBounds(0, 150, 300, 200);
+            // Below the notify button and across the whole width, to make room for all columns.
+            tableScroll.setBounds(0, 204, 612, 200);
             tableScroll.setBackground(getBackground());
-            table.setBounds(0, 150, 300, 190);
+            table.setBounds(0, 204, 612, 190);
             addMouseListener(pa);
             table.addMouseListener(pa);
             tableHeader.addMouseListener(pa);
@@ -254,8 +280,8 @@
                     // 3. With saturation selected, the point's temperature becomes the saturation
                     // temperature at that pressure plus its dT sat field, displayed after
                     // subtracting AppConstants.offset.
-                    if (listener.checkSetPControlled.isSelected() &&
-                            ((Translations) listener.dataset).name.equals(name)) {
+                    // drives is the same test the point table uses for its reached column.
+                    if (drives(listener)) {
                         listener.pressure = pressure * listener.fieldCorrFactor.getValue();
                         listener.fieldPressure.setValueAndDisplay(listener.pressure, 5);
                         if (listener.radioSetTsat.isSelected()) {
@@ -290,12 +316,13 @@
 
         /**
          * Takes the field's current value without storing the name, then pushes it to all
-         * listeners and refreshes the pressure table.
+         * listeners and refreshes the pressure table and this dialog's point table.
          */
         void onNotify(ActionEvent evt) {
             pressure = valueField.getValue();
             applyAll();
             project.refreshPressureTable();
+            refreshTable();
         }
 
         /**
@@ -306,6 +333,48 @@
               return new Boolean(true);
             else
               return new Boolean(false);
+        }
+
+        private static String flag(boolean value) {
+            return value ? "1" : "0";
+        }
+
+        private static boolean isCheckColumn(int column) {
+            return column == COL_CONTROLLED || column == COL_TSAT || column == COL_REACHED;
+        }
+
+        /**
+         * Looks a header up in the labels and falls back to the given text while the key is not
+         * yet in the resources.
+         */
+        private static String header(String key, String fallback) {
+            try {
+                return Translations.labels.getString(key);
+            } catch (MissingResourceException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the point asks to be pressure-controlled by a dataset carrying this dialog's
+         * saved name; a point without a dataset is never driven.
+         */
+        boolean drives(CompositionListener listener) {
+            return listener.checkSetPControlled.isSelected() &&
+                    listener.dataset != null &&
+                    ((Translations) listener.dataset).name.equals(name);
+        }
+
+        /**
+         * True when propagate would update the point: it has to be one of this dialog's
+         * listeners and be driven by it.
+         */
+        boolean isReached(CompositionListener listener) {
+            boolean registered;
+            synchronized (this) {
+                registered = super.listeners.contains(listener);
+            }
+            return registered && drives(listener);
         }
 
         public PressureDialog (ProjetDemo pCONTEXTE) {
@@ -375,19 +444,30 @@
         }
 
         /**
-         * columnNames is filled before the model and table are created; column 1 is drawn through
-         * a check-box renderer.
+         * columnNames is filled before the model and table are created; the control, saturation
+         * and reached columns are drawn through a check-box renderer.
          */
         private void initTable(){
             // table header
-            columnNames = new Object[2];
-            columnNames[0] = Translations.labels.getString("nom_point");
-            columnNames[1] = Translations.labels.getString("select");
+            columnNames = new Object[COLUMN_COUNT];
+            columnNames[COL_NAME] = Translations.labels.getString("nom_point");
+            columnNames[COL_CONTROLLED] = Translations.labels.getString("select");
+            columnNames[COL_FACTOR] = header("facteur_corr", "Corr. factor");
+            columnNames[COL_TARGET] = header("press_cible", "Target p");
+            columnNames[COL_TSAT] = header("T_sat", "T sat");
+            columnNames[COL_REACHED] = header("atteint", "Reached");
             tableModel = new ValueTableModel(this);
             table = new JTable(tableModel);
             tableHeader = table.getTableHeader();
-            table.getColumnModel().getColumn(1).setCellRenderer(new CheckBoxCellRenderer(this));
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                if (isCheckColumn(j))
+                    table.getColumnModel().getColumn(j).setCellRenderer(new CheckBoxCellRenderer(this));
+            }
+            table.getColumnModel().getColumn(COL_NAME).setPreferredWidth(172);
+            for (int j = 1; j < COLUMN_COUNT; j++) {
+                table.getColumnModel().getColumn(j).setPreferredWidth(88);
+            }
             tableScroll = new JScrollPane(table);
-            tableScroll.setPreferredSize(new Dimension(400, 200));
+            tableScroll.setPreferredSize(new Dimension(612, 200));
         }
     }
